An Akte keeps its current Instanz only as a bare InstanzNr, and the Instanzen list does not keep that number in step. If you remove the current Instanz, the Akte still points at a number that no longer exists. If a new Instanz later gets that number, it silently becomes current. There is also no way to clear the Instanzen, or to make an Instanz current in one step.

Callers also have no safe way to do three other things:
- read the current Aktenzeichen,
- walk to the previous or following Instanz,
- choose a number for a new Instanz.

The Instanzen should behave as consistently as the Sachbearbeiter with their Hauptsachbearbeiter.

The Akte tracks the current Instanz through `aktuelleinstanzID`. The field comment says it holds an InstanzNr, not a list index. `getAktuelleInstanz` looks that number up in `instanzenListe` through `getInstanz`. Nothing ties the two together apart from that lookup. `removeInstanz` only calls `removeIf` on the list and never looks at the current number.

Take an Akte with Instanzen 1 and 2 where 2 is current. Calling `removeInstanz(2)` returns true and leaves Instanz 1 in the list. `aktuelleinstanzID` stays at 2, so `getAktuelleInstanz` now returns null. The Akte still claims a current Instanz that is gone. Worse, if an Instanz numbered 2 is added later, `addInstanz` stores it, and it becomes current without anyone asking for that.

The Sachbearbeiter side already solves the same problem. `removeSachbearbeiter` resets `hauptsachbearbeiterID` to -1, and `clearSachbearbeiterListe` resets list and lead id together. `setHauptsachbearbeiter` adds the entry first and then records its id. The Instanzen have none of these counterparts, so I want to give them the same shape.

For `removeInstanz`, I reset the current number only when two things hold: something was actually removed, and the removed number equals `aktuelleinstanzID`. This is slightly stricter than `removeSachbearbeiter`, which clears the lead id whenever the argument matches, even when no entry goes away.

I prefer the stricter rule for a reason. The current number can legitimately name an Instanz that is not in the list yet, because `setAktuelleinstanzID` stores its value unchecked. A copy routine may well set the number before it fills the list; `IGMAkte` copies `getAktuelleinstanzID` from another Akte, probably in some such order. Removing a number that matches nothing should therefore leave the current number alone. The method still returns exactly what `removeIf` returns. With a null list it still returns false, as the old ternary did.

I also considered falling back to the highest remaining Instanz when the current one is removed. I reject that. It guesses at domain meaning, and it differs from how the Hauptsachbearbeiter is handled. A caller who wants the highest Instanz current can ask for it explicitly.

For the same reason I leave `setInstanzenListe` and `setAktuelleinstanzID` unchecked. Validating there would break any caller that sets the number and the list in either order. I only add comments, so that the field and the setter document that they store values as given.

A new `clearInstanzenListe` mirrors `clearSachbearbeiterListe`. It sets an empty list and resets the current number to -1, so `getAktuelleInstanz` returns null afterwards. A new `setAktuelleInstanz` mirrors `setHauptsachbearbeiter`. It calls `addInstanz` first, so the entry is stamped with the Akte key and either appended or replaced in place. It then stores the argument's InstanzNr as current.

Unlike `setHauptsachbearbeiter`, this method ignores a null argument instead of throwing. There is also no int cast to worry about, because `getInstanzNr` is compared as an int throughout `getInstanz` and `addInstanz`. `hasInstanz` is a small convenience over `getInstanz(nr) != null`.

`isAktuelleInstanz(nr)` requires both conditions: the number equals the current one, and an entry exists. A dangling current number therefore does not report any Instanz as current.

Reading the current Aktenzeichen is awkward today. `AkteInfoExt` calls `akte.getAktuelleInstanz().getAktenzeichen()` directly, and that throws when no Instanz is current. I do not touch that caller. Instead I offer `getAktuelleInstanzAktenzeichen`, which maps through `Optional` with `DomainObject::nvl` and `trim`, the way the existing string utilities treat names. It falls back to an empty string, so new code has a safe path.

For navigation I add `getVorherigeInstanz` and `getNachfolgendeInstanz`. They pick the entry with the highest InstanzNr below the current one, or the lowest above it, using `Comparator.comparingInt`. Both return null when there is no current Instanz or nothing lies on that side. With Instanzen 1, 2 and 3 and current 2, they return 1 and 3. With current 1, the previous one is null.

`getInstanzByAktenzeichen` finds an entry by Aktenzeichen, ignoring case and surrounding blanks. A blank search term returns null rather than matching every Instanz without an Aktenzeichen.

Numbering support comes from two methods. `getHoechsteInstanzNr` returns the maximum stored number, or -1 for an empty list. `getNaechsteInstanzNr` returns one above that, but never below 1. With Instanzen 1 and 3 stored it gives 4, and with an empty list it gives 1. The "never below 1" rule follows the numbering that the `addInstanz` comment already uses, where the first Instanzen are 1 and 2.

`getInstanzenListeSortiert` returns a copy ordered by InstanzNr. `addInstanz` keeps insertion order and replaces in place, so the stored list stays untouched. `getAnzahlInstanzen` counts the entries. `getInstanzenListeString` joins the trimmed Aktenzeichen in number order with comma and space, like `getKeywordString`, but skips empty ones so that no stray separators appear.

The only new import is `java.util.Comparator`. `Collectors` and `Optional` are already imported. I extend the class header comment and the field comment so they describe the reset rule.

Tests should pin down several cases:
- Removing the current Instanz resets the number to -1.
- Removing a different Instanz keeps it.
- Removing a number that is current but not stored returns false and keeps the number.
- `clearInstanzenListe` leaves `getAktuelleInstanz` null.
- `setAktuelleInstanz` replaces an existing entry of the same number in place and makes it current.
- `getNaechsteInstanzNr` gives 1 for an empty list and max plus one otherwise.
- The previous and next lookups behave correctly at both ends.
- The Aktenzeichen string skips blank entries.

@@ -7,6 +7,8 @@
  * and isHauptAkte are computed from stored fields each time they are called. Each add method
  * stamps the child with a copy of this Akte's id when storing it, and updateKeys re-stamps every
  * child collection, so it has to run after the id of an Akte that already holds children changes.
+ * The aktuelle Instanz is tracked by its InstanzNr; removing that Instanz or clearing the Instanzen
+ * list resets it to -1, similar to how removing the Hauptsachbearbeiter resets its id.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -14,6 +16,7 @@
 import com.selbelio.lwc.core.global.Utilities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -108,6 +111,9 @@
 	private double gegenstandswert = 0.0d;
 
 	// Holds an InstanzNr, not a list index. getAktuelleInstanz looks it up in instanzenListe.
+	// removeInstanz and clearInstanzenListe reset it to -1 when its Instanz is removed, so removing
+	// the current Instanz does not leave it pointing at a missing entry. setInstanzenListe and
+	// setAktuelleinstanzID store their values unchecked.
 	private int aktuelleinstanzID = -1;
 	// Standort the Akte was sent to. isVersendet compares it with id.getSo(), and -1 means it has
 	// not been sent.
@@ -521,6 +527,8 @@
 		return aenderungsdatum;
 	}
 
+	// Stores the number unchecked, so it may name an Instanz that is not in the list yet.
+	// setAktuelleInstanz adds the Instanz and sets the number together.
 	public void setAktuelleinstanzID(int aktuelleinstanz) {
 		this.aktuelleinstanzID = aktuelleinstanz;
 	}
@@ -1274,6 +1282,23 @@
 		return this.instanzenListe;
 	}
 
+	// Resets both the list and the current InstanzNr, so getAktuelleInstanz returns null
+	// afterwards.
+	public void clearInstanzenListe() {
+		setInstanzenListe(new ArrayList<>());
+		setAktuelleinstanzID(-1);
+	}
+
+	// The number of stored Instanzen; a null list gives 0.
+	public int getAnzahlInstanzen() {
+		return getInstanzenListe() != null ? getInstanzenListe().size() : 0;
+	}
+
+	// True when an entry with that InstanzNr is stored.
+	public boolean hasInstanz(int nr) {
+		return getInstanz(nr) != null;
+	}
+
 	// Looks an entry up by InstanzNr and returns the first match, or null if there is none.
 	public AkteInstanz getInstanz(int nr) {
 		return Optional.ofNullable(getInstanzenListe())
@@ -1287,6 +1312,75 @@
 	// InstanzNr -1.
 	public AkteInstanz getAktuelleInstanz() {
 		return getInstanz(getAktuelleinstanzID());
+	}
+
+	// Adds or replaces the Instanz first, so getAktuelleInstanz can find it by number, then makes
+	// its InstanzNr the current one. A null argument changes nothing.
+	public void setAktuelleInstanz(AkteInstanz instanz) {
+		if (instanz != null) {
+			addInstanz(instanz);
+			setAktuelleinstanzID(instanz.getInstanzNr());
+		}
+	}
+
+	// True only when an entry with that InstanzNr exists and is the current one, so a current
+	// number without a matching entry counts as no current Instanz.
+	public boolean isAktuelleInstanz(int nr) {
+		return nr == getAktuelleinstanzID() && hasInstanz(nr);
+	}
+
+	// Aktenzeichen of the current Instanz, passed through nvl and trim. Returns an empty string
+	// when there is no current Instanz.
+	public String getAktuelleInstanzAktenzeichen() {
+		return Optional.ofNullable(getAktuelleInstanz())
+			.map(AkteInstanz::getAktenzeichen)
+			.map(DomainObject::nvl)
+			.map(String::trim)
+			.orElse("");
+	}
+
+	// Returns the entry with the highest InstanzNr below the current one, for example Instanz 1
+	// when Instanzen 1, 2 and 3 are stored and 2 is current. Returns null when there is no current
+	// Instanz or nothing lies below it.
+	public AkteInstanz getVorherigeInstanz() {
+		if (getAktuelleInstanz() == null) {
+			return null;
+		}
+		int aktuell = getAktuelleinstanzID();
+		return Optional.ofNullable(getInstanzenListe())
+			.flatMap(l -> l.stream()
+				.filter(a -> a.getInstanzNr() < aktuell)
+				.max(Comparator.comparingInt(AkteInstanz::getInstanzNr))
+			).orElse(null);
+	}
+
+	// Returns the entry with the lowest InstanzNr above the current one, for example Instanz 3
+	// when Instanzen 1, 2 and 3 are stored and 2 is current. Returns null when there is no current
+	// Instanz or nothing lies above it.
+	public AkteInstanz getNachfolgendeInstanz() {
+		if (getAktuelleInstanz() == null) {
+			return null;
+		}
+		int aktuell = getAktuelleinstanzID();
+		return Optional.ofNullable(getInstanzenListe())
+			.flatMap(l -> l.stream()
+				.filter(a -> a.getInstanzNr() > aktuell)
+				.min(Comparator.comparingInt(AkteInstanz::getInstanzNr))
+			).orElse(null);
+	}
+
+	// Looks an entry up by its Aktenzeichen, ignoring case and surrounding blanks, and returns the
+	// first match. A blank Aktenzeichen returns null instead of matching entries without one.
+	public AkteInstanz getInstanzByAktenzeichen(String aktenzeichen) {
+		if (isBlank(aktenzeichen)) {
+			return null;
+		}
+		String gesucht = aktenzeichen.trim();
+		return Optional.ofNullable(getInstanzenListe())
+			.flatMap(l -> l.stream()
+				.filter(a -> gesucht.equalsIgnoreCase(nvl(a.getAktenzeichen()).trim()))
+				.findFirst()
+			).orElse(null);
 	}
 
 	// Adds the Instanz or replaces the one with the same InstanzNr; returns true if an entry was replaced
@@ -1314,10 +1408,15 @@
 		return false;
 	}
 
-	// Removes every entry with that InstanzNr.
+	// Removes every entry with that InstanzNr. When an entry was removed and it was the current
+	// Instanz, the current InstanzNr is reset to -1. A number that matches no entry changes
+	// nothing, not even a current InstanzNr that equals it.
 	public boolean removeInstanz(int nr) {
-		return getInstanzenListe() != null ?
-			getInstanzenListe().removeIf(a -> a.getInstanzNr() == nr) : false;
+		boolean removed = getInstanzenListe() != null && getInstanzenListe().removeIf(a -> a.getInstanzNr() == nr);
+		if (removed && nr == getAktuelleinstanzID()) {
+			setAktuelleinstanzID(-1);
+		}
+		return removed;
 	}
 
 	// update identifikation akte_nr, akte_so
@@ -1331,6 +1430,42 @@
 		if (getInstanzenListe() != null) {
 			getInstanzenListe().forEach(this::updateInstanzKey);
 		}
+	}
+
+	// Copy of the Instanzen ordered by InstanzNr; the stored list keeps its insertion order.
+	public List<AkteInstanz> getInstanzenListeSortiert() {
+		return Optional.ofNullable(getInstanzenListe()).orElseGet(ArrayList::new)
+			.stream()
+			.sorted(Comparator.comparingInt(AkteInstanz::getInstanzNr))
+			.collect(Collectors.toList());
+	}
+
+	// Highest stored InstanzNr, or -1 when the list is empty.
+	public int getHoechsteInstanzNr() {
+		return Optional.ofNullable(getInstanzenListe()).orElseGet(ArrayList::new)
+			.stream()
+			.mapToInt(AkteInstanz::getInstanzNr)
+			.max()
+			.orElse(-1);
+	}
+
+	// Number for a new Instanz: one above the highest stored InstanzNr, but never below 1. With
+	// Instanzen 1 and 3 stored this gives 4, and an empty list gives 1.
+	public int getNaechsteInstanzNr() {
+		return Math.max(getHoechsteInstanzNr() + 1, 1);
+	}
+
+	// Utility
+	public String getInstanzenListeString() {
+		// Joins the Aktenzeichen in InstanzNr order the same way getKeywordString joins the
+		// Begriffe, leaving out Instanzen without an Aktenzeichen.
+		return getInstanzenListeSortiert()
+			.stream()
+				.map(AkteInstanz::getAktenzeichen)
+			.map(DomainObject::nvl)
+			.map(String::trim)
+			.filter(s -> !s.isEmpty())
+			.collect(Collectors.joining(", "));
 	}
 
 	public void setNormenListe(List<AkteNorm> normenListe) {
